If the D4wAddressFolder update breaks off partway, for instance because the table cannot be created, it cannot simply be started again. A second start takes a fresh id, tries to register the class once more, and stumbles over whatever the first one left behind, so someone has to clean the database by hand.

Starting the update again should finish the work instead: keep what is already there, under the id it already has, and supply only the missing parts. Running it on a database where everything is already in place should end successfully and change nothing.

The update does four things in order: a CLASSOBJECT row, a DATABASEOBJECT row with the same id, the table D4WADDRESSFOLDER, and its primary key. Each is a separate statement, and each assumes that nothing of the class exists yet. The id comes straight from dbTools.getSequenceId(), so every start works with a new one, whatever an earlier start has written.

The weak spot is that a failure in the middle leaves traces. The Type=InnoDB clause shows that this targets MySQL, where CREATE TABLE commits whatever is pending, even when the statement itself then fails. So once the update gets as far as the table, the two rows stay, and no rollback by the caller takes them back. If the connection runs in auto-commit mode, which I cannot rule out from here, the same holds after each single insert.

Take an example where D4WADDRESS has id 120, the first start draws 5001, writes both rows, and then fails to create the table. Today a second start draws, say, 5002 and inserts D4WADDRESSFOLDER into CLASSOBJECT again. Either a unique constraint refuses that, or the class ends up registered twice, under 5001 and 5002. If the first start gets past the table and fails on the key, the plain CREATE TABLE is refused as well, because the table exists.

I could undo the work on failure, deleting the rows and dropping the table. That is weaker: it does not run when the process dies, the deletes depend on the transaction mode of the connection, and dropping a table is a risk I do not want in an error path. Picking up where the last start stopped needs none of that, and it works however the interruption comes about. So each step finds out whether its result is already there and acts only if it is not.

The id is the heart of it. I ask dbTools.getClassIdFromClassName for D4WADDRESSFOLDER, the same kind of lookup that supplies scId, and read a result above zero as found, just as the existing scId > 0 test does. If the class is known, its id is reused and no sequence number is drawn. In the example the second start gets 5001, skips the CLASSOBJECT insert, sees that DATABASEOBJECT has a row for 5001, skips that too, and goes on to the table. On a fresh database the lookup finds nothing, a new id is drawn and both rows are written as today. The lookup probably matches the unique name; since UNIQUENAME and DATABASEOBJECTNAME hold the same text here, either would do.

I look for the DATABASEOBJECT row only when the class is known. With a freshly drawn id no such row should exist, and if one did, that would be a real fault in the sequence which a silent skip would hide. In that case the insert still runs and can still complain.

For the table, CREATE TABLE IF NOT EXISTS is enough, as the statement is MySQL-specific anyway. The key needs its own check, because adding a second primary key is refused. Folding the key into the CREATE TABLE is tempting, but a table left without a key by an earlier start would then stay that way for good. Asking the JDBC metadata for the primary key after the table is sure to exist covers both cases. A small helper reads whether a result set has a row and closes it, since two of the checks need exactly that. The class comment should also say that the update can be repeated.

A test should start from each possible stopping point: nothing there, only the class row, both rows, a table without a key, and everything complete. After each run there should be exactly one CLASSOBJECT row and one DATABASEOBJECT row sharing an id, and a table with one primary key. Where the class row exists beforehand, its id must be unchanged. The complete case deserves particular attention, because it ends in an exception today and ends normally afterwards.

@@ -5,10 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Creates the class D4wAddressFolder as a subclass of D4WADDRESS. It writes a CLASSOBJECT row, a
- * DATABASEOBJECT row with the same id, and a table keyed by ID.
+ * DATABASEOBJECT row with the same id, and a table keyed by ID. The update can be repeated: parts
+ * that an earlier run left behind are kept, and only the missing ones are created.
  */
 public class UpdateAddressVersion_4_1_4 implements UpdateModuleInterface
 {
@@ -41,11 +43,25 @@
         // and the update ends with an exception.
         if (scId > 0)
         {
-            // get newid
-            id = dbTools.getSequenceId();
+            // an earlier run may have registered the class already
+            long knownId = dbTools.getClassIdFromClassName("D4WADDRESSFOLDER");
+            boolean classKnown = knownId > 0;
+            boolean objectKnown = false;
+
+            // keep the known id or get newid
+            id = classKnown ? knownId : dbTools.getSequenceId();
 
             try
             {
+            // only a known class can have its databaseobject already
+            if (classKnown)
+            {
+                pstmt = conn.prepareStatement("select ID from DATABASEOBJECT where ID=" + id);
+                objectKnown = hasRow(pstmt.executeQuery());
+                pstmt.close();
+                pstmt = null;
+            }
+
             // create classobject
             pstmt = conn.prepareStatement("insert into CLASSOBJECT (ID,SUPERCLASS,ABSTRACT,CALLBACKCLASSPATH,SELECTORCLASSPATH,DESCRIPTION,CLIENTBEANCLASS,PARTITIONED,UNIQUENAME,EJBHOMECLASS,CLASSACL,DATABASEOBJECTNAME,FINAL,JNDINAMEENTITYHOME,JNDINAMEEJB,JNDINAMEHOME)" + " values (" + id + "," + "" + scId + "," + "0," + "'valdator.desk4web.address.ejb.callback.CustomD4wAddressFolderCallBack'" + ",null," + "'D4wAddressFolder'," + "'valdator.desk4web.address.ejb.client.beans.D4wAddressFolderClientBean',"
                 + "0,"
@@ -55,7 +71,10 @@
                 + "'" + "D4WADDRESSFOLDER',"
                 + "0,"
                 + "null," + "'D4wAddressFolder'," + "null" + ")");
-            pstmt.execute();
+            if (!classKnown)
+            {
+                pstmt.execute();
+            }
             pstmt.close();
             pstmt = null;
 
@@ -66,12 +85,15 @@
                 + ")");
             // This row reuses the id of the CLASSOBJECT row, because both rows describe the same
             // class.
-            pstmt.execute();
+            if (!objectKnown)
+            {
+                pstmt.execute();
+            }
             pstmt.close();
             pstmt = null;
 
             // create table
-            pstmt = conn.prepareStatement("CREATE TABLE D4WADDRESSFOLDER ("
+            pstmt = conn.prepareStatement("CREATE TABLE IF NOT EXISTS D4WADDRESSFOLDER ("
                 + "ID BIGINT (16) NOT NULL"
                 + ") Type=InnoDB CHARACTER SET latin1 COLLATE=latin1_german1_ci");
             // Unlike the tables in UpdateAddressVersion_4_1_0, this table sets character set
@@ -82,8 +104,12 @@
 
             // create indizes
             pstmt = conn.prepareStatement("alter table D4WADDRESSFOLDER add primary key (id)");
-            // The primary key keeps one row per object id.
-            pstmt.execute();
+            // The primary key keeps one row per object id. A table can have only one, so a key from
+            // an earlier run stays.
+            if (!hasRow(conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, "D4WADDRESSFOLDER")))
+            {
+                pstmt.execute();
+            }
             pstmt.close();
             pstmt = null;
             }
@@ -112,4 +138,23 @@
 
     }
 
+    /**
+     * Tells whether a result set holds at least one row, and closes it.
+     *
+     * @param rs Result set to look into
+     * @return true if there is a row
+     * @throws Exception if the result set cannot be read
+     */
+    private boolean hasRow(ResultSet rs) throws Exception
+    {
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
 }
